The ranked list of hot games can only show the games it was created with. When a new ranking arrives, the only choice is to build another adapter, which throws away every row even if just one game has moved. We want to hand a new ranking to the existing adapter and have only the affected rows change. Each row's badge, rank number and reported click rank must match its new place. The list still shows at most five games, and code that creates the adapter with a list keeps working as it does today.

The adapter receives `mList` as a private `val` in its constructor, and `onBindViewHolder` and `getItemCount` both read from it. Nothing can replace that list afterwards. `ShowPreFragment` therefore assigns a freshly constructed adapter to its `RecyclerView` when it has a result. That is correct for a first load, but for a later ranking it discards all the rows and gives `RecyclerView` no way to animate a game moving from one place to another.

The simplest remedy would be a setter followed by `notifyDataSetChanged()`. It would display the right data, but it treats every row as changed, so it gains little over a new adapter. `DiffUtil` comes with the `RecyclerView` library this class already extends, and with at most five rows on each side the comparison is cheap enough to run directly on the main thread. I prefer it to `ListAdapter`, because that would change the superclass and compute its differences asynchronously, which is more machinery than five rows need.

The part that needs care is that a row depends on more than its bean. The first three positions show a badge with blank number text, later positions show the 1-based rank, and the click listener records the rank as well. A game whose bean is unchanged but whose place has shifted is therefore stale. For that reason `areContentsTheSame` requires the old and new positions to be equal as well as the beans. A comparison of beans alone would move the row and leave the old rank on it.

Take a list A, B, C, D, E that is followed by F, A, B, C, D. At present the existing adapter cannot take the second list at all. With the new method, E is removed, F is inserted at position 0, and the other four games are matched by `gameName`. A goes from position 0 to 1, so its rank becomes 2. C goes from position 2 to 3, so it must lose its badge and show "4". All four are reported as changed because their positions differ, although the games themselves are the same.

For those shifted games, binding the whole bean again is unnecessary. When the beans are equal, `getChangePayload` returns `RANK_CHANGED`, and the `onBindViewHolder` overload with payloads then refreshes only what depends on the position. When the beans differ, the payload is null and the row gets a full bind. To support this I split the existing bind method after `executePendingBindings()`: the bean binding stays in `onBindViewHolder`, and the rest becomes `bindRank`, which both paths call. It still hides the badge first, which now matters for a row that drops out of the top three as well as for a recycled holder. The `SetTextI18n` suppression moves to `bindRank` along with the number text it is there for.

I match games by `gameName`, which the click tracking already uses. If two games share a name, one may be matched with the other, but their beans would differ and the row would get a full bind, so the result is still right. Whether `SearchBean` defines its own equality still has to be checked. If it does not, freshly parsed beans are never equal and each matched row gets a full bind, which costs a little more but shows the same content.

The five-row limit has to apply to the comparison too. `getItemCount` returns the list size up to 5 and 5 beyond that, so comparing full lists could send notifications for rows that are never displayed. I cut both sides with `take(MAX_ROWS)` and use the same constant in `getItemCount`. If a list of 3 is followed by a list of 8, only the first five of the 8 are compared, and the count goes from 3 to 5. `take` also copies, so later changes the caller makes to the new list cannot alter the row count unnoticed.

One limit remains. If a caller modifies the beans already on display, or the list it passed to the constructor, and then passes that same data in again, both sides of the comparison look alike and nothing is refreshed. I state this in the method's documentation. The constructor still keeps the list it is given, so existing construction behaves as before. The fragment gains nothing until it calls the new method, and that can follow separately.

A test should go from A, B, C, D, E to F, A, B, C, D and check that the notifications are consistent and that each surviving row shows its new rank and reports it on a click. It should also cover an identical list, which must produce no notifications, an empty list, and a move from 3 games to 8 that ends with five rows.

@@ -3,7 +3,8 @@
  * ItemShowpBinding inside a CommonVH. The first three positions show a rank badge drawable with
  * blank number text, and later positions show the 1-based rank as text. Each row's listener
  * receives an index, records a hot-game click with that index, the game name and the rank, then
- * passes the index to GameInfoActivity.jump.
+ * passes the index to GameInfoActivity.jump. updateList swaps in a new ranking and refreshes only
+ * the rows whose game or rank differs.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.game.listener.OnIndexChangedListener
@@ -26,15 +28,33 @@
  */
 class ShowPtAdapter(
     val mContext: Activity,
-    private val mList: List<SearchBean>
+    private var mList: List<SearchBean>
 ) : RecyclerView.Adapter<CommonVH<ItemShowpBinding>>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, position: Int) {
         val mBinding: ItemShowpBinding = holder.binding
         val bean = mList[position]
         mBinding.searchBean = bean
         mBinding.executePendingBindings()
+        bindRank(mBinding, bean, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemShowpBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RANK_CHANGED is the only payload sent: same game, new position.
+            bindRank(holder.binding, mList[position], position)
+        }
+    }
+
+    /** Binds everything that depends on the position: badge, rank text and click listener. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(mBinding: ItemShowpBinding, bean: SearchBean, position: Int) {
         // Holders are recycled, so the badge is hidden first. Without this, a badge from a
         // top-three row would stay visible when its holder is reused at position 3 or 4.
         mBinding.numIv.visibility = View.GONE
@@ -72,6 +92,39 @@
     override fun getItemCount(): Int {
         // Caps the count at five: a list of 8 beans shows positions 0 to 4, while a list of 3
         // shows all 3.
-        return if (mList.size <= 5) mList.size else 5
+        return if (mList.size <= MAX_ROWS) mList.size else MAX_ROWS
+    }
+
+    /**
+     * Replaces the shown games and refreshes only the rows whose game or rank differs.
+     * Pass a new list with new beans: data already on display that was modified in place
+     * compares as unchanged.
+     */
+    fun updateList(newList: List<SearchBean>) {
+        val oldGames = mList.take(MAX_ROWS)
+        val newGames = newList.take(MAX_ROWS)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = newGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].gameName == newGames[newItemPosition].gameName
+
+            // The rank comes from the position, so a row that has shifted is stale as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    oldGames[oldItemPosition] == newGames[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldGames[oldItemPosition] == newGames[newItemPosition]) RANK_CHANGED else null
+        })
+        mList = newGames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val MAX_ROWS = 5
+        val RANK_CHANGED = Any()
     }
 }
